Binding the write-pose dialog holder is harder to read and extend than four view lookups should be. Each required child is spelled out again and again on its way to its field, the lookups nest one level deeper per child, and the failure path depends on which number a shared variable last held. Simplify this so that each child is handled in one obvious place and adding or dropping one is a small, safe change. Callers must notice nothing: same lookup order, same exception types, same missing-view message, same populated fields.

The job of bind is small: find four children under a root, check that each exists, and hand back a holder whose fields are all set. The present code does this correctly, but in a shape that hides it. A mutable id is declared ahead of a labelled block, each lookup overwrites it, and each success opens another if. The useful return sits four ifs deep, and every failure falls out of the bottom to a shared throw that reads whatever id was assigned last.

That shared variable is the real weakness. The error text is right only because each id assignment comes just before its own lookup. If someone adds a fifth child and passes its number straight to findViewById without updating id first, the code still compiles and still works when the view is present, but a missing view is reported under the previous child's name. Nothing in the structure guards against that, and the comment explaining the fall-through is there because the control flow does not explain itself.

The second source of noise is repetition. The image, for instance, is a local in bind, an argument in the constructor call, a constructor parameter and then an assignment to the field of the same name. None of those steps adds anything, since the constructor is private and bind has already done the checking. All four children go through the same relay, in the same order each time.

I want one operation that means "find this required view or fail naming it", and one place where each field receives its result. The first becomes a small private generic method, requireView, which takes the root and an id, returns the view if it is found, and otherwise builds the same message from getResourceName. Because id is now a parameter, the id looked up and the id reported cannot differ. The second place is the constructor, which takes the root view and fills its own fields.

I considered keeping the constructor as it is and only flattening bind into four locals followed by the long call. That removes the nesting but leaves the relay, so a new child would still need a local, an argument, a parameter and an assignment. With the lookups in the constructor, a child needs its field, its id and one line. The fields remain final and are assigned exactly once, and a throw midway means no holder is ever returned, just as now.

Order needs care, because it is observable. Today the children are checked as button, indicator, image, list, and only then is the root cast to ConstraintLayout. If the constructor took a ConstraintLayout, the cast would move to the front, and a root that is both the wrong type and missing a child would throw ClassCastException instead of the missing-view NullPointerException. So the constructor accepts a plain View and casts it in its last statement, with a short comment saying why it comes last.

The type checks also have to land at the same moment. findViewById is already generic, so the present check against Button happens where the result is assigned. In requireView the type variable is bounded by View, so nothing narrower is checked inside it, and the check against Button happens at the assignment in the constructor. A button of the wrong type therefore still fails before the indicator is looked up, and a missing view still gives the NullPointerException rather than a cast failure, since null never leaves the method.

Take a ConstraintLayout root that contains 2131361919 and 2131361996 with the right types but has no 2131362141. Today id holds 2131362141 when the third check fails, control leaves the nested ifs, and the exception text is "Missing required view with ID: " followed by the resource name of 2131362141. With the new lines the first two assignments succeed, the third call receives 2131362141, finds null, and throws the same type with the same text. In both cases 2131362777 is never looked up.

Now take a root where 2131361919 belongs to an ImageView. The present assignment to the Button local throws ClassCastException, and the new assignment to the button field throws it too, at the same point in the sequence. When everything is present and correctly typed, both forms yield a holder with the same five references. The only difference I expect is in the stack trace, which gains the constructor frame and, for a missing view, the requireView frame.

The four numbers deserve names once they are no longer wrapped in control flow, so I make them private constants named after the fields they fill, with their values untouched. Switching to symbolic resource references might be nicer, but it would mean relying on id names that these lines do not establish, so I leave that alone. The parameter of requireView gets the IdRes annotation, which comes from the same annotation package as NonNull and needs one import. The header comment says that bind itself checks the children, so it should now say that the constructor does.

A test worth having would drop each child in turn from an otherwise valid root and assert the NullPointerException and its full message, then drop two at once and assert that the earlier one is named. One more case should pair a root that is not a ConstraintLayout with a missing list and expect the missing-view error, because that pins the late cast. A complete tree should give fields that are the very instances found under the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a button, a dot page indicator, an image and a list. inflate creates
- * the tree and bind checks the four children in a fixed order. bind either returns a fully
- * populated holder or throws, naming the first child it could not find.
+ * the tree and bind passes it to the constructor, which looks up the four children in a fixed
+ * order. bind either returns a fully populated holder or throws, naming the first child that
+ * could not be found.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,11 @@
 import com.melnora.app.R;
 
 public final class WritePoseDialog implements ViewBinding {
+    private static final int BUTTON_ID = 2131361919;
+    private static final int DOT_NAVIGATION_ID = 2131361996;
+    private static final int IMAGE_VIEW_ID = 2131362141;
+    private static final int RECYCLER_VIEW_ID = 2131362777;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -36,18 +43,16 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    private WritePoseDialog(
-            @NonNull ConstraintLayout rootView,
-            @NonNull Button button,
-            @NonNull HorizontalDotNavigation dotNavigation,
-            @NonNull ImageView imageView,
-            @NonNull RecyclerView recyclerView
-    ) {
-        root = rootView;
-        this.button = button;
-        this.dotNavigation = dotNavigation;
-        this.imageView = imageView;
-        this.recyclerView = recyclerView;
+    private WritePoseDialog(@NonNull View rootView) {
+        // The first missing child ends the sequence. Each found view must match the type of its
+        // field, or the assignment throws ClassCastException.
+        button = requireView(rootView, BUTTON_ID);
+        dotNavigation = requireView(rootView, DOT_NAVIGATION_ID);
+        imageView = requireView(rootView, IMAGE_VIEW_ID);
+        recyclerView = requireView(rootView, RECYCLER_VIEW_ID);
+        // The root must be a ConstraintLayout. It is cast last so that a missing child is
+        // reported before a root of the wrong type.
+        root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -74,35 +79,16 @@
 
     @NonNull
     public static WritePoseDialog bind(@NonNull View rootView) {
-        // Falls out of the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = 2131361919;
-            // The found view must be a Button or a subclass, or the assignment throws
-            // ClassCastException.
-            Button button = rootView.findViewById(id);
-            if (button != null) {
-                id = 2131361996;
-                // This must be a HorizontalDotNavigation. The same type check applies to the image
-                // and list lookups that follow.
-                HorizontalDotNavigation dotNavigation = rootView.findViewById(id);
-                if (dotNavigation != null) {
-                    id = 2131362141;
-                    ImageView imageView = rootView.findViewById(id);
-                    if (imageView != null) {
-                        id = 2131362777;
-                        RecyclerView recyclerView = rootView.findViewById(id);
-                        if (recyclerView != null) {
-                            // Reached after all four lookups succeed. The root must be a
-                            // ConstraintLayout.
-                            return new WritePoseDialog((ConstraintLayout) rootView, button, dotNavigation, imageView, recyclerView);
-                        }
-                    }
-                }
-            }
+        return new WritePoseDialog(rootView);
+    }
+
+    // Returns the view with the given id, or throws naming that id if there is none.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // For example, if the button and indicator are found but the image is not, id holds the
-        // image's literal, and the list is never looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
